Every scan result reaching this listener is handed to native code, however weak the signal. The native side then has to discard faraway or unreliable devices itself, and it pays a JNI crossing plus a byte array copy for each of them. Callers should be able to set a minimum signal strength on the listener so that only devices at or above it reach native code. Listeners created the way they are today must keep forwarding everything.

Today the class passes every callback straight through to its static native counterpart. The header comment says it keeps no state, so every instance behaves the same. In onDeviceFounded the rssi value goes to onDeviceFounded_native together with the name, address and advertising data, and nothing on the Java side looks at it. During a busy scan every weak advertisement crosses into native code, including devices at the edge of range that the native side will probably ignore. There is currently no way to express "only devices this strong" anywhere in the bridge.

I want the threshold to belong to the listener instance, set once when it is constructed. That means adding a final field, a constructor that takes the minimum RSSI, and a no-argument constructor that chains to it with Integer.MIN_VALUE. The no-argument form has to stay because the class currently relies on the implicit default constructor. Native code or other Java code probably creates it that way, and it must keep forwarding every result. No int is smaller than Integer.MIN_VALUE, so the default filters nothing. A small getter lets callers read the configured value back. I considered a static setter, since all the native methods are static. But a mutable global would make two listeners interfere with each other, and it would be a cross-thread write with no clear owner. A final per-instance value avoids both problems.

The check goes in onDeviceFounded only. onDeviceFilter has no rssi parameter, so it cannot apply the threshold, and it keeps forwarding unchanged. Its javadoc says that in startScan, false from it suppresses onDeviceFounded, so the native filter still runs for weak devices and only the founded callback is dropped. The comparison is strict: a device whose rssi equals the threshold is still forwarded, which matches "at or above". The boolean from onDeviceFounded_native is still discarded as before. The header comment has to change, because "keeps no state" stops being true. It should say the only state is this threshold and that the native handlers are still shared.

Some example values: with a listener built as new XMBleManagerNativeListener(-80), a device reported at rssi -90 reaches onDeviceFounded_native today, but with the threshold it returns early and native code never sees it. A device at -70 is forwarded both now and afterwards. A device at exactly -80 is forwarded because -80 < -80 is false. A listener built with the no-argument constructor forwards -90, -70 and anything else, exactly as today.

A test should check the boundary (equal to the threshold is forwarded, one below is not). It should also check that the default constructor forwards an extreme value such as Integer.MIN_VALUE itself, and that getMinRssi returns whatever the constructor received. Since the native methods cannot be called in a plain unit test, the forwarding decision is easiest to pin down through a subclass or by checking that weak results return before any native call.

@@ -1,11 +1,32 @@
 /*
  * Bridges every listener callback to native code: each override passes its arguments unchanged to
- * the static native method with the same name plus a _native suffix. The class keeps no state, so
- * all instances reach the same native handlers.
+ * the static native method with the same name plus a _native suffix. An instance may be given a
+ * minimum RSSI; onDeviceFounded does not forward results weaker than it. Apart from that threshold
+ * the class keeps no state, so all instances reach the same native handlers.
  */
 package com.vellavel.bluetooth;
 
 public  class XMBleManagerNativeListener extends IXMBleManagerListener {
+
+    private final int minRssi;
+
+    /**
+     * Forwards every scan result, whatever its signal strength.
+     */
+    public XMBleManagerNativeListener() {
+        this(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Forwards only scan results whose rssi is at least minRssi.
+     */
+    public XMBleManagerNativeListener(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
 
     @Override
     public void onBluetoothStateChanged(boolean isValid) {
@@ -47,11 +68,15 @@
     }
 
     /**
+     * Results with an rssi below the configured minimum are dropped without reaching native code.
      * onDeviceFounded_native is declared to return a boolean, which is discarded here because this
      * listener method is void.
      */
     @Override
     public void onDeviceFounded(String deviceName, String macAddress, byte[] adv_data, int rssi) {
+        if (rssi < minRssi) {
+            return;
+        }
         onDeviceFounded_native(deviceName, macAddress, adv_data, rssi);
     }
 
